When a geo-data install is refused because an input is too long, nothing says whether the path or the JSON was at fault, or by how much. Both the plain and the provider install should leave a warning in the Android log naming the oversized input, its length and its limit. The path and JSON contents must stay out of the log, and callers must see the same failures as today.

Both install methods guard their inputs with a single `require` that joins two conditions with `&&`: the path may have at most 4096 characters and the JSON at most 1048576. The call passes no message, so `require` throws an `IllegalArgumentException` with the same default text whichever condition is false. Those two causes call for different fixes, because an oversized path points at how the directory was chosen, while oversized JSON points at the manifest. `GeoMonitor` commits a staged directory together with a manifest through this class, which probably ends in the provider check, so a refusal there is just as hard to explain afterwards.

I want the explanation in the log and not in the exception. Giving `require` a message would be shorter, but it would change the text that goes into the wrapped error, and some code above may show or compare that text. I would have to check that first, and the diagnostic does not need it. So a `when` placed ahead of the guard works out which input is over its limit, `Log.w` reports it, and the existing `require` still does the refusing.

The order of the checks matters. Today an over-long path fails before `geoDataJson` is touched, so an over-long path with null JSON gives an `IllegalArgumentException`, not a `NullPointerException`. The `when` tests the path first and stops at the first match, which keeps that behaviour. A null path, or null JSON after an acceptable path, still throws through `!!`, only slightly earlier and still inside the `try`. If both inputs are too long, only the path is reported, which matches the condition that actually stops the call.

Take a `geoDataPath` of 4097 characters with `{}` as the JSON. Under the present lines the guard throws and neither number is recorded anywhere. Under the new lines the log first receives "installGeoData refused input: geoDataPath has 4097 characters, limit 4096", and then the same guard throws. With a path of exactly 4096 characters and JSON of exactly 1048576, `refusal` is null, nothing is logged and the guard passes, because the new `>` comparisons are the exact opposites of the existing `<=` ones. The provider variant differs only in naming `installRoot` and `installProviderGeoData`.

The message carries lengths only. A path or a megabyte of JSON does not belong in the log, and the input that triggers the warning is by definition too big to print. I also leave `providerId` out, since this method passes it through unchecked and its content could be anything. A test should pin down the boundary values for both inputs, the single warning when both are over, the null JSON case behind an over-long path, and that the exception reaching the caller is unchanged. Local unit tests need a stand-in for `android.util.Log`, since the platform stub may throw by default.

@@ -9,6 +9,7 @@
 package app.geo.install
 
 import android.content.Context
+import android.util.Log
 import app.common.Utils
 import app.dodo.dalnetro.geo.GeoErrors
 import app.dodo.dalnetro.geo.GeoResults
@@ -123,6 +124,18 @@
         geoDataJson: String?
     ): LinkedHashMap<String, Any?> {
         try {
+            // The require below fails with the same message for both inputs, so the log names the
+            // one over its cap. Only lengths are logged, never the path or the JSON itself.
+            val refusal = when {
+                geoDataPath!!.length > 4096 ->
+                    "geoDataPath has ${geoDataPath.length} characters, limit 4096"
+                geoDataJson!!.length > 1048576 ->
+                    "geoDataJson has ${geoDataJson.length} characters, limit 1048576"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w("GeoStoreInitializer", "installGeoData refused input: $refusal")
+            }
             // Caps the path at 4096 characters and the JSON at 1048576 characters. A null for
             // either throws through !!, which is caught and wrapped. Because && short-circuits, an
             // over-long path fails before the JSON is checked.
@@ -152,6 +165,18 @@
         geoDataJson: String?
     ): LinkedHashMap<String, Any?> {
         try {
+            // Names the input over its cap in the log, by length only. providerId is left out
+            // because nothing here has checked it.
+            val refusal = when {
+                installRoot!!.length > 4096 ->
+                    "installRoot has ${installRoot.length} characters, limit 4096"
+                geoDataJson!!.length > 1048576 ->
+                    "geoDataJson has ${geoDataJson.length} characters, limit 1048576"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w("GeoStoreInitializer", "installProviderGeoData refused input: $refusal")
+            }
             // Applies the same size caps to installRoot and the JSON. providerId is passed through
             // unchecked.
             require(installRoot!!.length <= 4096 && geoDataJson!!.length <= 1048576)
